On the billing history list, whether a day section is open or closed belongs to the row view, not to the day. When a row is reused while scrolling, an untouched day can appear open, and a day the user opened can come back closed. Each day should keep its own state while the user scrolls.

With that in place, a screen should also be able to choose, when it creates the adapter, that only one day is open at a time, so that opening a day closes the previous one. Screens that don't ask for this keep allowing any number of open days.

Today each arrow's click listener changes the holder's own views directly: it swaps the two arrows, shows or hides the divider and the nested list, and sets the date to blue or black. Nothing else records that a day was opened. onBindViewHolder has an empty body, and the header comment states the consequence plainly: a reused holder shows whatever state it last had. So the open state travels with a view, while the user thinks of it as belonging to a day.

That is also why a one-open-day option can't simply be placed on top. To close the day that was open before, the adapter has to know which day that was, and at present only the views know. The previously open row may even be off screen by then, with its holder already serving another position. The two halves of the request therefore share one cause: the adapter has to own the open state.

I keep the open positions in a Set of Integer on the adapter. A single int for the open position would be enough for the one-at-a-time mode, but not for the default, where several days may be open together, so one set serves both modes. Position is a reasonable key because the header describes a fixed list of ten sections and the adapter is handed no data with a better identity. If real billing days arrive later and can be inserted or reordered, the key would need to become something like the date.

The choice is made through a second constructor that takes a boolean beside the context. The existing one-argument constructor delegates to it with false. PaymentHistoryActivity builds the adapter with only itself as the argument, so that call keeps compiling and keeps its freedom to open many days. A setter would allow the mode to change halfway through, and then I would have to decide what happens to several days that are already open. Fixing the mode at construction avoids that question.

Both listeners end up doing the same thing in opposite directions, so I route them through one holder method that takes the wanted state. It reads the holder's adapter position, updates the set, and then applies the look to this row at once, so a tap still responds immediately rather than waiting for a rebind. In single mode, opening a day first calls notifyItemChanged for every position in the set and then clears it. Rebinding is the right tool for the other row because I hold no reference to its holder, and for a day that is off screen there may be none. When that row is next bound, it finds its position absent from the set and closes.

Take the default mode with day 2 opened, and suppose its holder is later reused for day 8. Under the present lines nothing happens on bind, so day 8 appears with the divider and nested list visible and a blue date, although nobody touched it. If day 2 then lands on a holder that was never opened, it looks closed. Under the new lines the set holds 2. Binding 8 finds it absent while the holder is still marked open, so the row is closed and its date turns black. Binding 2 finds it present and opens whichever holder it gets.

Now take single mode with day 2 open and a tap on the down arrow of day 5. The present code offers no such mode, and both days would stay open. With the new code, position 2 is notified, the set is cleared and becomes just 5, and row 5 opens straight away. Tapping the up arrow on 5 removes it and leaves the set empty, so having no day open remains possible in this mode.

Two edges need care. getAdapterPosition can return NO_POSITION when a row has no settled position, and storing that would pollute the set, so such a tap is ignored. The other is a freshly created holder: I can't tell from this code that its layout starts with exactly the black date that the up arrow sets. The holder therefore remembers whether it was last shown open, and binding restyles it only when that differs from the day's state. A new row for a closed day keeps the look its layout gives it, as it does now.

The state lives as long as the adapter object does. If the screen is recreated and builds a new adapter, every day starts closed again; saving it across that is a separate matter. The header comment also has to change, since its sentence about binding setting nothing would become false.

A test should pin down a few things: a holder opened at 2 and rebound at 8 shows closed, and rebound at 2 shows open; with the one-argument constructor, opening 2 and 5 leaves both open; in single mode, opening 5 after 2 leaves only 5 open once 2 is rebound; and closing a day then scrolling away and back leaves it closed. The visibility of both arrows, the divider and the nested list should be checked together with the date colour, since they must always move as one.

@@ -2,8 +2,8 @@
  * Shows a fixed list of ten collapsible day sections for billing history. Each section's down
  * arrow reveals a divider and a nested list and colours the date blue; the up arrow reverses this
  * and restores black. Each holder builds its nested AdapterPaymentHistoryUser and layout manager
- * once, at creation. Binding sets nothing, so the open or closed state belongs to the holder, and
- * a reused holder shows whatever state it last had.
+ * once, at creation. The adapter keeps the open days by position and binding applies them, so a
+ * reused holder shows the state of its own day. A caller may ask for one open day at a time.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -20,12 +20,25 @@
 
 import com.norvania.careenzo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterPaymentHistoryDayWise extends RecyclerView.Adapter<AdapterPaymentHistoryDayWise.PaymentDayWise> {
 
     private Context context;
 
+    // When true, opening a day closes any other open day.
+    private final boolean singleOpen;
+    // Positions of the days that are open now.
+    private final Set<Integer> openDays = new HashSet<>();
+
     public AdapterPaymentHistoryDayWise(Context context) {
+        this(context, false);
+    }
+
+    public AdapterPaymentHistoryDayWise(Context context, boolean singleOpen) {
         this.context = context;
+        this.singleOpen = singleOpen;
     }
 
     public class PaymentDayWise extends RecyclerView.ViewHolder {
@@ -33,6 +46,8 @@
         ImageView dropDown, dropUp;
         View view;
         RecyclerView recyclerView;
+        // Whether this holder was last shown open.
+        boolean open;
 
         public PaymentDayWise(View itemView) {
             super(itemView);
@@ -44,25 +59,13 @@
             dropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dropDown.setVisibility(View.GONE);
-                    dropUp.setVisibility(View.VISIBLE);
-                    // PaymentDayWise.this.view is the divider field; the plain name view here is
-                    // the clicked arrow parameter, which hides that field.
-                    PaymentDayWise.this.view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    date.setTextColor(context.getResources().getColor(R.color.blue));
+                    onArrowClick(true);
                 }
             });
             dropUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dropDown.setVisibility(View.VISIBLE);
-                    dropUp.setVisibility(View.GONE);
-                    // Collapsing hides both the divider and the nested list, and the arrows swap
-                    // back.
-                    PaymentDayWise.this.view.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    date.setTextColor(context.getResources().getColor(R.color.black));
+                    onArrowClick(false);
                 }
             });
             // One nested adapter per holder, created before any bind; it is given no data.
@@ -70,6 +73,35 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapterPaymentHistoryUser);
+        }
+
+        private void onArrowClick(boolean open) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (open) {
+                if (singleOpen) {
+                    // The other row may be off screen, so it is closed by binding it again.
+                    for (int other : openDays) {
+                        notifyItemChanged(other);
+                    }
+                    openDays.clear();
+                }
+                openDays.add(position);
+            } else {
+                openDays.remove(position);
+            }
+            showOpen(open);
+        }
+
+        void showOpen(boolean open) {
+            this.open = open;
+            dropDown.setVisibility(open ? View.GONE : View.VISIBLE);
+            dropUp.setVisibility(open ? View.VISIBLE : View.GONE);
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            date.setTextColor(context.getResources().getColor(open ? R.color.blue : R.color.black));
         }
     }
 
@@ -83,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPaymentHistoryDayWise.PaymentDayWise holder, int position) {
+        boolean open = openDays.contains(position);
+        // A new holder for a closed day keeps the look its layout gives it.
+        if (holder.open != open) {
+            holder.showOpen(open);
+        }
     }
 
     @Override
